The passenger information request reads the server's clock, but the screen only gets it as a formatted string. It has no sound way to tell whether the phone's own clock is wrong, because it knows neither how long the request was under way nor that the server's time is cut to whole seconds. Let a screen that is interested learn, with each successful result, how far the device clock is ahead of or behind the server, and get zero when the two are compatible. Existing screens must keep working unchanged, with the same time and data as today.

The presenter goes out of its way to read the Date response header, parses it into an instant, and then passes on only a string rendered with the shared default format, next to the body. That string is good for display. It is poor for comparison: a screen that wants to know whether the phone's clock can be trusted would have to parse it back, guess the zone it was rendered in, and compare it with a moment that is already later than the one the server meant.

The information needed for a fair comparison exists only inside passengerInfo. The presenter holds the parsed instant, knows when it is about to send the request, and knows when the response reaches it. So the comparison belongs here, and the result goes out through the callback as a plain number of milliseconds, positive when the device is ahead and negative when it is behind.

The obvious calculation, device time at arrival minus header time, is wrong in a small but constant way. It counts the whole return trip as clock error, and the header carries no fraction of a second, so a perfectly set phone would nearly always look ahead. A fixed tolerance would hide that, but any figure I picked would be a guess about network speed. I prefer to use what is actually known: the server stamped the response somewhere between sending and receiving, and its true instant lies from 0 to 999 ms after the header value. If those two ranges overlap, the clocks are compatible and the answer is zero. If they do not, the gap between them is the smallest error that explains the reading.

Take a header that parses to an instant S. A phone three minutes fast sends at S+180400 and receives at S+180900. Sending is later than S+999, so the result is 179401. A phone ten minutes slow sends at S-599600 and receives at S-599100, and the result is -599100. A correct phone that sends at S+200 and receives at S+700 gets 0, where the plain subtraction would give 700. Under the present lines all three screens receive the formatted S and the body, with no hint of any difference; that string and body stay the same.

The sending moment is a local value taken just before the request is handed to netExecute, and the callback object captures it. A property on the presenter would be shorter to reach, but two overlapping calls would then overwrite each other's value, and the first answer would be judged against the second request. Any wait before the request really leaves, or before the callback runs, only widens the interval. That can make the reported error smaller, never invent one.

For delivery I add a method with an empty body to PassengerInfoCallback instead of a third parameter on its passengerInfo. PassengerInfoFragment already works with that interface and calls the presenter with just the request, so a new parameter would break whoever implements the callback, while an empty default asks nothing of them. The new method is invoked immediately before passengerInfo, so a screen knows about the clock by the time it shows the data. It is invoked on zero as well; otherwise a screen that has shown a warning would never learn that the user has since corrected the phone.

Some edges are worth stating. The offset goes out before response.body()!! is evaluated, so a response without a body would report it and then fail at the same expression as now. A parse failure happens before either call, so nothing new is delivered then. If the device clock is itself changed while a request is under way, that one reading can be off, and the next request puts it right. The default time zone set above does not matter, since all three values are epoch milliseconds.

The description at the top says what a completed response yields, so it has to mention the extra notification. The case without a Date header still leads to onFail alone, because there is no server time to compare with.

A test should feed in responses whose Date header is an hour before, an hour after and equal to the device's current time, and expect a positive, a negative and a zero offset. As the moments come from the system clock, the first two need a range and not an exact figure. It should also pin that the offset arrives before passengerInfo, and that a callback which implements only passengerInfo still compiles and receives its time and data.

@@ -2,8 +2,9 @@
  * Fetches passenger information together with the server's clock, which is read from the HTTP Date
  * response header. It uses NetExecute's response-level callback rather than the body-only one so
  * that the headers can be read. Start, finish and error go to the shared BaseCallback methods. A
- * completed response yields either passengerInfo with the formatted time and the body, or onFail
- * when the header is missing.
+ * completed response yields either deviceClockOffset, with the gap between the device clock and the
+ * server's, followed by passengerInfo with the formatted time and the body, or onFail when the
+ * header is missing.
  */
 package com.vellarex.customize.bus.http.presenter.user
 
@@ -27,6 +28,8 @@
     private val netExecute: NetExecute = NetExecute()
 
     fun passengerInfo(bean: PassengerInfoRequest) {
+        // Kept per call, so that overlapping requests are each compared with their own start.
+        val requestedAt = System.currentTimeMillis()
         netExecute.executeResponse(getUserApiService().passengerInfo(bean), object :
             NetExecute.ResponseCallback<ResultBean<String>> {
             override fun onResponseSuccess(
@@ -48,6 +51,11 @@
                     // then renders times in GMT+8.
                     TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
                     val time = simpleDateFormat.parse(response.headers().get("Date"))
+                    // Reported before the data, and also when it is zero, so that a screen can
+                    // withdraw an earlier warning about the device clock.
+                    instance?.deviceClockOffset(
+                        clockOffset(time.time, requestedAt, System.currentTimeMillis())
+                    )
                     // The parsed instant is re-rendered with the shared default format, so the
                     // callback gets a string, not a Date.
                     instance?.passengerInfo(getDateFormatDefault().format(time), response.body()!!)
@@ -70,6 +78,22 @@
     }
 
     /**
+     * 计算设备时钟与服务器时钟的偏差（毫秒）
+     *
+     * The server wrote its time somewhere between requestedAt and receivedAt. Only a gap that the
+     * duration of the request cannot explain counts as an offset.
+     */
+    private fun clockOffset(serverTime: Long, requestedAt: Long, receivedAt: Long): Long {
+        // The Date header has whole seconds only, so the real server time is up to 999 ms later.
+        val latestServerTime = serverTime + 999
+        return when {
+            requestedAt > latestServerTime -> requestedAt - latestServerTime
+            receivedAt < serverTime -> receivedAt - serverTime
+            else -> 0L
+        }
+    }
+
+    /**
      * 乘客信息请求回调
      *
      */
@@ -78,5 +102,15 @@
          * 乘客信息及服务器时间
          */
         fun passengerInfo(time: String, data: ResultBean<String>)
+
+        /**
+         * 设备时钟与服务器时钟的偏差，在 passengerInfo 之前回调
+         *
+         * offsetMillis is positive when the device is ahead of the server, negative when it is
+         * behind, and zero when the two clocks are compatible. It is the smallest offset that
+         * explains the response. Screens that do not need it can leave this out.
+         */
+        fun deviceClockOffset(offsetMillis: Long) {
+        }
     }
 }
